The loading step on the onboarding terms screen goes wrong in several cases. When the screen is rebuilt after the user returns to it, an app that only has cards loading no longer shows it, and the loading area stays empty. If the cards feature yields no usable fragment after C2C loading, the loading never ends. A loading fragment also stays in the activity after the screen goes away.

Loading should be decided afresh each time the screen is built, end whenever nothing can be shown, with its area hidden, and leave together with the screen.

The loading step rests on one piece of state, `loadingFragment`, and on two yes/no answers: did C2C loading get placed, and did cards loading get placed. Each answer is computed in its own way today, and both can be wrong. That is the common cause behind the symptoms in the task, so I want to correct the answers themselves rather than patch each symptom where it appears.

The C2C answer is the first problem. `setLoadingC2C` ends with `return loadingFragment != null`, and its comment says this is true only when a fragment was actually created. That holds the first time, when the field is null. It does not hold later, because the field belongs to the fragment object and nothing sets it back to null when loading finishes or when the view is destroyed. If the assembly has no C2C feature, the method leaves the field untouched and reports whatever an earlier pass left in it.

Take an assembly with a cards feature and no C2C feature. On the first pass the field is null, `setLoadingC2C` returns false, and `setLoadingCards` places the cards fragment. When cards finish, `finishCardsLoading` takes that fragment out and hides `fcLoading`, but the field still points to it. The user then goes on to the init screen and comes back. Navigation probably keeps this fragment object and only rebuilds its view, so the setup code runs again with a non-null field. `setLoadingC2C` now returns true although it placed nothing, cards loading is skipped, and the fresh container has nothing in it.

With the new lines the same sequence gives false on both passes, because `setLoadingC2C` returns false as soon as it finds no C2C feature. The cards fragment is placed again on the second pass. This does mean a returning user sees the cards loading again. I accept that, because an app with a working C2C feature already places its loading on every pass, and the cards-only case differs only through the stale field. A flag recording that loading has finished would be another policy, and nothing in these lines suggests it.

The cards answer is wrong in the same direction. `loadingCards` returns true whenever a cards feature exists, even when the cast to `BaseFragment` yields null, and its own comment admits as much. In that case it has already overwritten `loadingFragment` with null, so the reference to the C2C fragment is gone, and the caller skips hiding the container because it was told cards loading is under way. No cards fragment exists to call `finishCardsLoading`, so the loading probably never goes away.

A concrete input is a C2C feature with a good fragment, followed by a cards feature whose `cardsLoading` class is not a `BaseFragment`. Today, once C2C finishes, the field becomes null, the method returns true, and `fcLoading` stays as it is. With the new lines `setLoadingCards` returns false and leaves the field on the C2C fragment, so `hideLoading` can take that fragment out and set the container to `View.GONE`. The user gets to the terms.

Both answers now come from one place, `placeLoadingFragment`. It takes the possibly null result of the cast, returns false without touching anything if there is no fragment, and otherwise stores the fragment, puts it in `fc_loading` and returns true. The order matters here: the field only changes when there is a real replacement, and this is what keeps the C2C fragment reachable in the failing case. It also means `replaceFragment` is no longer called with a null fragment for this container.

`setLoadingCards` and `loadingCards` do the same work today, apart from the returned value and the moment the listener is set. Fixing only the second would leave two versions with different ideas of success, so I keep `setLoadingCards`, let it return whether a fragment was placed, and call it from both the setup and the end of C2C loading. Both methods are private, so no other class can depend on the one that goes.

I set the listener before placing the fragment in both cases, as `loadingCards` already does. `setLoadingC2C` and the current `setLoadingCards` set it afterwards, which leaves a gap if a loading fragment reports back while it is being placed. Whether that can happen depends on how `replaceFragment` commits, which I would have to check, but registering first is safe either way. The listener is still set when the feature has no usable fragment, as it is now.

The setup also ignores the case where neither loading can be placed. `setLoadingCards` returns nothing today, so the container keeps its layout state with no fragment in it. Now that both methods give an honest answer, the setup can hide the container when both say false. This is a small visible difference for an assembly without any loading feature, and it matches what already happens at the end of loading. Preference for C2C is unchanged, because the `&&` only reaches the cards method after C2C has returned false.

Leaving the screen is the last gap. `onDestroyView` takes out the terms fragment because it was placed through the activity, but the loading fragment is placed the same way and is not taken out. If the user leaves while it is still there, it stays with the activity and can later call back into a screen that is gone. The new lines remove it next to the terms fragment and set the field to null, so the next view starts clean. I keep that in `removeLoadingFragment`, separate from `hideLoading`, because `hideLoading` uses `binding` and that is probably no longer safe once `super.onDestroyView()` has run.

The field is cleared on every ending, so a loading fragment that already finished is not removed a second time when the view goes away. Removal at that point carries the same risk as the existing removal of the terms fragment if the activity has already saved its state. How `removeFragment` commits decides that, so it is worth checking. I also leave alone a feature that calls its listener from outside its fragment after the view is gone, since that is a question about the features and not about which fragment fills the container.

The write of `SHOW_TRUSTED_DEVICE_DIALOG` stays ahead of the decision at the end of C2C loading, so the flag is stored whichever way the loading continues. The comments on the field, on the view teardown and at the top of the file describe the old behaviour only partly, so I bring them in line.

Tests should pin the answers through what the screen shows. With only a cards feature, build the view, finish loading, destroy the view and build it again, and expect a cards fragment in `fc_loading` both times. With C2C and an unusable cards class, finish C2C and expect the container to be gone and the C2C fragment removed. With no loading feature at all, expect the container to be gone right after setup. Destroying the view in the middle of loading should leave no loading fragment in the activity. A normal C2C to cards chain should still keep the container as it is until cards finish.

@@ -4,7 +4,8 @@
  * label, embeds the terms fragment and then a loading fragment, preferring a C2C loading over a
  * cards loading. Those features call back into this fragment. finishLoading after C2C loading
  * chains into the cards loading, and finishCardsLoading removes the loading fragment and hides its
- * container. btnTyC navigates to the onboarding init screen.
+ * container. The container is also hidden whenever no loading fragment can be placed. btnTyC
+ * navigates to the onboarding init screen.
  */
 package es.lorlavan.feature.onboarding.presentation.tyc
 
@@ -39,7 +40,8 @@
 
     /**
      * Whichever loading fragment currently fills fc_loading: first the C2C one, then possibly the
-     * cards one. It is removed when loading ends.
+     * cards one. It is null while nothing is placed there; it is removed and cleared when loading
+     * ends or when this view goes away.
      */
     private var loadingFragment: BaseFragment<*, *>?=null
     private var tycFragment: BaseFragment<*, *>?=null
@@ -56,9 +58,10 @@
 
         blockTycText()
         setTyCFragment()
-        // Cards loading is shown directly only when no C2C loading fragment was placed.
-        if(!setLoadingC2C()){
-            setLoadingCards()
+        // Cards loading is shown directly only when no C2C loading fragment was placed. When neither
+        // can be placed there is nothing to wait for, so the empty container is hidden.
+        if(!setLoadingC2C() && !setLoadingCards()){
+            hideLoading()
         }
     }
 
@@ -84,30 +87,50 @@
         }
     }
 
+    /**
+     * Returns true only when a fragment was actually placed, so a C2C feature without a usable
+     * fragment class still falls back to cards loading.
+     */
     private fun setLoadingC2C(): Boolean{
-        var feature: IFeatureLoadingC2C? = null
-        AppComponents.assembly?.features?.firstOrNull{ it is IFeatureLoadingC2C }?.let{
-            feature=it as IFeatureLoadingC2C
-        }
-        feature?.let{ c2c ->
-            loadingFragment = c2c.c2cLoading?.newInstance() as? BaseFragment<*, *>
-            requireActivity().replaceFragment(R.id.fc_loading, loadingFragment)
+        val feature = AppComponents.assembly?.features
+            ?.firstOrNull{ it is IFeatureLoadingC2C } as? IFeatureLoadingC2C ?: return false
 
-            c2c.finishLoading = this
-
-        }
-        // Returns true only when a fragment was actually created, so a C2C feature without a
-        // usable fragment class still falls back to cards loading.
-        return loadingFragment != null
+        feature.finishLoading = this
+        return placeLoadingFragment(feature.c2cLoading?.newInstance() as? BaseFragment<*, *>)
     }
 
-    private fun setLoadingCards(){
-        AppComponents.assembly?.features?.firstOrNull{ it is IFeatureCardsLoading }?.let{ feature->
-            feature as IFeatureCardsLoading
-            loadingFragment = feature.cardsLoading.newInstance() as? BaseFragment<*, *>
-            requireActivity().replaceFragment(R.id.fc_loading, loadingFragment)
-            feature.finishCardsLoading = this
-        }
+    /**
+     * Used both when the screen is set up and after C2C loading. Returns true only when a fragment
+     * was actually placed; otherwise no one would call finishCardsLoading.
+     */
+    private fun setLoadingCards(): Boolean{
+        val feature = AppComponents.assembly?.features
+            ?.firstOrNull{ it is IFeatureCardsLoading } as? IFeatureCardsLoading ?: return false
+
+        feature.finishCardsLoading = this
+        return placeLoadingFragment(feature.cardsLoading.newInstance() as? BaseFragment<*, *>)
+    }
+
+    /**
+     * Puts the fragment in fc_loading and remembers it. Without a fragment nothing changes, so the
+     * one placed before can still be removed.
+     */
+    private fun placeLoadingFragment(fragment: BaseFragment<*, *>?): Boolean{
+        if(fragment == null) return false
+
+        loadingFragment = fragment
+        requireActivity().replaceFragment(R.id.fc_loading, fragment)
+        return true
+    }
+
+    private fun removeLoadingFragment(){
+        loadingFragment?.let { requireActivity().removeFragment(it) }
+        loadingFragment = null
+    }
+
+    private fun hideLoading(){
+        removeLoadingFragment()
+        binding.fcLoading.visibility= View.GONE
     }
 
     override fun btnTyC() {
@@ -115,8 +138,8 @@
     }
 
     /**
-     * The terms fragment was placed through the activity's replaceFragment, so it is removed here
-     * explicitly when this view goes away.
+     * The terms and loading fragments were placed through the activity's replaceFragment, so they
+     * are removed here explicitly when this view goes away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -124,6 +147,8 @@
         tycFragment?.let {
             requireActivity().removeFragment(it)
         }
+        // Cleared as well, so that the next view decides its loading from scratch.
+        removeLoadingFragment()
     }
 
     /**
@@ -133,33 +158,11 @@
         // Flag the trusted device dialog to be shown
         requireContext().putPreferenceBoolean(hashMapOf(PreferencesKey.SHOW_TRUSTED_DEVICE_DIALOG.value to true))
 
-        // When no cards feature exists, loading ends here: the C2C fragment is removed and the
-        // container is hidden.
-        if(!loadingCards()){
-            loadingFragment?.let { requireActivity().removeFragment(it) }
-            binding.fcLoading.visibility= View.GONE
+        // When no cards loading can be placed, loading ends here: the C2C fragment is removed and
+        // the container is hidden.
+        if(!setLoadingCards()){
+            hideLoading()
         }
-    }
-
-    /**
-     * Registers the listener before creating the fragment. Returns true whenever a cards feature
-     * exists, even if its fragment class yields null.
-     */
-    private fun loadingCards(): Boolean {
-        var feature: IFeatureCardsLoading? = null
-        AppComponents.assembly?.features?.firstOrNull{ it is IFeatureCardsLoading }?.let{
-            feature=it as IFeatureCardsLoading
-        }
-
-        feature?.let {
-            it.finishCardsLoading = this
-
-            loadingFragment = it.cardsLoading.newInstance() as? BaseFragment<*, *>
-            requireActivity().replaceFragment(R.id.fc_loading, loadingFragment)
-            return true
-        }
-
-        return false
     }
 
     /**
@@ -180,7 +183,6 @@
      * current and hides fc_loading.
      */
     override fun finishCardsLoading(acceptedTerms: Boolean){
-        loadingFragment?.let { requireActivity().removeFragment(it) }
-        binding.fcLoading.visibility= View.GONE
+        hideLoading()
     }
 }
